The calendar knows which days have a newspaper, but its arrows only move a whole month. A reader who wants the previous or next paper has to page through months, some perhaps without any paper, and hunt for a selectable day. Let callers step the selection straight to the nearest earlier or later day that has a paper, within the month range, with the calendar turning to that month. Callers also need to ask beforehand whether such a day exists, and to learn which day was reached. Stepping should not count as a day click, and month paging and clicks must behave as before.

The calendar is handed a map of the days that have a newspaper, and the comment on setStatsData says that once it is set only those days can be chosen. Yet all the view does with the map is pass it on through attrs.setDates(dates). Navigation takes no account of it: showPreviousMonth checks that getCurrentItem() is above 0 and then goes back exactly one page. The one piece of data that says where a reader can usefully go plays no part in going there.

Take a range from January to June 2024, with papers on 2024.3.1, 2024.3.4 and 2024.5.2. The selection is 2024.5.2 and May is on screen, which is page 4 counting January as page 0. Going back a month lands on page 3, April, where there is nothing to choose, and the selection is still 2024.5.2. The reader needs a second step to reach March and then a tap on the right cell. What I want is one call that selects 2024.3.4 and opens page 2.

I could make the existing month arrows skip empty months. I reject that because the fragment already drives showPreviousMonth and showNextMonth, and those callers rightly expect one month per call. It would also still leave the reader to find the day. Stepping by issue is a separate action, so it gets its own pair of methods, showPreviousIssue and showNextIssue, and month paging keeps its meaning.

To search for issues the view has to hold the map itself, since it currently keeps no reference of its own. I store the same reference in statsDates next to the existing attrs.setDates call. A sorted copy would make each lookup cheaper, but it would freeze the contents at the moment of the call, and a caller that fills the map later would have the search disagree with the map given to attrs. A linear pass over the keys on a button press is cheap enough for a calendar of daily papers, so I read the live map every time.

Comparing the keys as strings does not work, because they are written without leading zeros: "2024.10.1" sorts before "2024.9.1". I therefore split each key with CalendarUtils.splitDate and turn it into a single number, year times 10000 plus month times 100 plus day. 2024.9.1 becomes 20240901 and 2024.10.1 becomes 20241001, which is the right order. The number is used only for comparison and never turned back into a date, so it does not matter that most of the values in between are not real days.

The search keeps the candidate closest to the origin on the requested side. Going back from 20240502, both 20240301 and 20240304 qualify, and the larger one wins, so the answer is 2024.3.4 whatever order the map iterates in. The comparison with the origin is strict, so the selected day never finds itself. It also works when the selection is a day with no paper, such as today before the issue is out, because the origin does not have to be in the map.

A day can be in the map and still have no page, if its month lies outside the date range. Jumping to it would set a selection that no page can show. So the search computes the page with monthDiff against startDate and skips anything below 0 or at count and above. With the January to June range, count is 6; a paper on 2024.7.1 gives page 6 and is ignored, while one on 2023.12.31 gives minus 1 and is ignored as well.

The selection may still be null, as the comment on selectedDate says, and then there is no day to step from. The natural origin is the month on screen. I use day 0 of that month when going forward and day 32 when going back, so every real day of the shown month is a candidate in both directions. With April shown and nothing selected, the origins are 20240400 and 20240432, which lead to 2024.5.2 and 2024.3.4. If March is shown, going back gives 2024.3.4 and going forward gives 2024.3.1, both in the month the reader is looking at.

When there is a selection, I step from it even if the reader has swiped elsewhere in the meantime. The selection stands for the paper in hand, and "previous" and "next" are about papers, not about the visible page. The consequence is that the calendar may turn back to a month the reader had swiped away from, which I think is the less surprising of the two readings.

Reaching the day means doing what onDayClick does for its highlight: replace selectedDate and push it to each MonthView the adapter keeps. I move that part into applySelection and let both paths use it. In onDayClick the order is unchanged, with the highlight redrawn first and the single-choose listener called afterwards. For a step I apply the selection before setCurrentItem, because pages created by the jump pick up the selection through addView and should get the new one at once.

I do not fire the single-choose listener from a step. It expects the clicked cell view and its ArticleBean, and a step has neither; the target month may not even have a page yet. Inventing a null view or a bare bean would probably break whatever the listener does with them. Instead the step returns the map key it reached, exactly as the caller wrote it, so the caller can look up the entry or load the paper with it. When there is nothing to step to, it returns null and leaves both selection and page alone.

A caller that shows arrows will want to disable them at either end, so hasPreviousIssue and hasNextIssue answer from the same search. Sharing it means an enabled arrow cannot lead nowhere as long as the map, the selection and the month on screen stay put. Before init there is no adapter and no page to turn to, and without a map no issue is known; the search finds nothing in both cases, so the queries give false and the steps give null.

Turning the page goes through the ordinary setCurrentItem, so a step into another month should reach the page listeners just as a swipe does. A step within the month on screen keeps the same page and only moves the highlight. I see no need for a separate notification there, since the return value already tells the caller which day it is.

A test should pin down the example range: from 2024.5.2 a step back returns "2024.3.4" and shows page 2, another returns "2024.3.1" on the same page, and a third returns null and changes nothing. It should also cover keys on either side of October to catch string ordering, papers just outside the range, both directions with no selection, and the fact that a step leaves the single-choose listener silent while a click still reaches it. A last case should add an entry to the map after it is handed over and expect the next step to find it.

@@ -3,9 +3,11 @@
  * initial and selected date, drawable, listeners) and then call init(). init() sizes a
  * MonthPagerAdapter to the month range and shares the CalendarAttrs with it. A MonthView's day
  * click comes back through onDayClick. That call stores the new selection, pushes it to every
- * cached MonthView and fires the single-choose listener. Page changes and getCurrentMonthViewsData
- * both go through notifyMonth, which turns a page index into a year and month and reports that
- * month's day and row counts.
+ * cached MonthView and fires the single-choose listener. showPreviousIssue and showNextIssue move
+ * the selection to the nearest day in the stats data, turn to its month and return its key; they
+ * do not fire that listener. Page changes and getCurrentMonthViewsData both go through
+ * notifyMonth, which turns a page index into a year and month and reports that month's day and row
+ * counts.
  */
 package com.torberio.activity.digital.epaper.ui;
 
@@ -44,6 +46,11 @@
     private final CalendarAttrs attrs = new CalendarAttrs();
     private MonthPagerAdapter adapter;
     /**
+     * The map given to setStatsData, kept by reference so entries the caller adds later count too.
+     * While it is null, stepping between issues finds nothing.
+     */
+    private Map<String, String> statsDates;
+    /**
      * Earliest month of the range, as split by CalendarUtils.splitDate; setDateRange guarantees it
      * is not after endDate.
      */
@@ -54,7 +61,8 @@
      */
     private int[] initDate;
     /**
-     * May be null until a date is set or clicked. MonthView then highlights nothing.
+     * May be null until a date is set, clicked or stepped to. MonthView then highlights nothing,
+     * and stepping between issues starts from the month on screen.
      */
     private int[] selectedDate;
     private Drawable selectedDrawable;
@@ -77,10 +85,11 @@
     }
 
     /**
-     * 有报纸的日期，key 为 "y.m.d"（不补0）；设置后只有这些日期可选
+     * 有报纸的日期，key 为 "y.m.d"（不补0）；设置后只有这些日期可选，上一期、下一期也在这些日期中查找
      */
     public CalendarView setStatsData(Map<String, String> dates) {
         attrs.setDates(dates);
+        statsDates = dates;
         return this;
     }
 
@@ -205,6 +214,35 @@
         }
     }
 
+    /**
+     * 月份范围内是否有上一期报纸
+     */
+    public boolean hasPreviousIssue() {
+        return findIssue(false) != null;
+    }
+
+    /**
+     * 月份范围内是否有下一期报纸
+     */
+    public boolean hasNextIssue() {
+        return findIssue(true) != null;
+    }
+
+    /**
+     * 选中上一期报纸并翻到所在月份，返回它在 setStatsData 中的 key；没有上一期时不变并返回 null。
+     * 不回调 OnSingleChooseListener
+     */
+    public String showPreviousIssue() {
+        return showIssue(findIssue(false));
+    }
+
+    /**
+     * 选中下一期报纸并翻到所在月份，返回值同 showPreviousIssue
+     */
+    public String showNextIssue() {
+        return showIssue(findIssue(true));
+    }
+
     public void showPreviousMonth() {
         // Stops at the first month; calls on page 0 do nothing.
         if (getCurrentItem() > 0) {
@@ -225,13 +263,7 @@
     void onDayClick(View view, ArticleBean day) {
         // The selection is replaced by the clicked day's {year, month, day}, so a click on one
         // page moves the highlight away from any other month.
-        selectedDate = day.getDate();
-        // Only MonthViews the adapter currently keeps are updated. Pages created later pick up the
-        // selection through addView.
-        SparseArray<MonthView> views = adapter.getViews();
-        for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).setSelection(selectedDate, selectedDrawable);
-        }
+        applySelection(day.getDate());
         // The listener receives the clicked cell view and its ArticleBean, and runs after the
         // highlight has been redrawn.
         if (singleChooseListener != null) {
@@ -249,6 +281,72 @@
         }
     }
 
+    private void applySelection(int[] date) {
+        selectedDate = date;
+        // Only MonthViews the adapter currently keeps are updated. Pages created later pick up the
+        // selection through addView.
+        SparseArray<MonthView> views = adapter.getViews();
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setSelection(selectedDate, selectedDrawable);
+        }
+    }
+
+    private String showIssue(String key) {
+        if (key == null) {
+            return null;
+        }
+        int[] date = CalendarUtils.splitDate(key);
+        // Selected before paging, so pages created by the jump already show the new day.
+        applySelection(date);
+        setCurrentItem(CalendarUtils.monthDiff(date[0], date[1], startDate[0], startDate[1]), true);
+        return key;
+    }
+
+    /**
+     * Key of the issue nearest to the step origin on the given side, or null when there is none.
+     */
+    private String findIssue(boolean forward) {
+        // Before init there is no page to turn to; without stats data no issue is known.
+        if (adapter == null || statsDates == null) {
+            return null;
+        }
+        int origin = stepOrigin(forward);
+        String nearest = null;
+        int nearestOrder = 0;
+        for (String key : statsDates.keySet()) {
+            int[] date = CalendarUtils.splitDate(key);
+            // Issues outside the month range have no page and are skipped.
+            int page = CalendarUtils.monthDiff(date[0], date[1], startDate[0], startDate[1]);
+            if (page < 0 || page >= count) {
+                continue;
+            }
+            int order = dayOrder(date[0], date[1], date[2]);
+            boolean beyond = forward ? order > origin : order < origin;
+            if (beyond && (nearest == null
+                    || (forward ? order < nearestOrder : order > nearestOrder))) {
+                nearest = key;
+                nearestOrder = order;
+            }
+        }
+        return nearest;
+    }
+
+    private int stepOrigin(boolean forward) {
+        if (selectedDate != null) {
+            return dayOrder(selectedDate[0], selectedDate[1], selectedDate[2]);
+        }
+        // Without a selection, day 0 or 32 makes every day of the shown month a candidate.
+        int[] shown = CalendarUtils.normalizeYearMonth(getCurrentItem(), startDate[0], startDate[1]);
+        return dayOrder(shown[0], shown[1], forward ? 0 : 32);
+    }
+
+    /**
+     * A number that sorts days by date; the keys themselves are not zero-padded.
+     */
+    private static int dayOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private int[] notifyMonth(int position) {
         // Page 0 is the start month, so the position counts months forward from startDate; the
         // result is {year, month}, which onPageSelected also hands to the pager listener.
